On the contact screen, confirming the call dialog without the phone permission opens the permission screen, but granting it there does nothing. The user has to tap the phone row and confirm again. Once the permission is granted, the service call should go through straight away.

When the user confirms the RechargeDialog, rechargeOnclickListener checks CALL_PHONE. If the permission is granted, it starts ACTION_CALL with the service_phone number. If not, it calls PermissionsActivity.startActivityForResult with REQUEST_CODE and stops there. The activity has no onActivityResult, so nothing acts on the outcome of that request. The comment in the listener even admits the call is not placed on that tap. As a result, a user who grants the permission comes back to the same screen with no call and has to repeat the whole flow.

I want to handle the return from PermissionsActivity. I could branch on resultCode, but I don't know which result values PermissionsActivity sends back. It probably has its own grant and deny constants, and I would rather not depend on them. Re-checking CALL_PHONE with ActivityCompat.checkSelfPermission, the same call the listener already makes, is what really matters, and it stays correct however the permission screen reports back. The ACTION_CALL intent is now needed in two places, so I move it into one private helper that both the listener's else branch and the result handler use. That way the number and URI format cannot drift apart. The listener comment also has to change to say the call follows once the permission screen returns.

There are two edge cases. If the user denies the permission, the re-check fails and nothing is started, which matches today. REQUEST_CODE is 0, and this is the only place the activity starts anything for a result, so matching on it does not catch unrelated results. I call super.onActivityResult first so that any handling in BaseActivity or in fragments still runs. A test should cover two cases. With the permission granted on return for request code 0, an ACTION_CALL intent with the service number is started. With it still denied, no ACTION_CALL intent is started.

As an example, take a fresh install without CALL_PHONE. The user taps rl_phone, confirms, and grants the permission. Today that ends with only PermissionsActivity having been started and no call intent. With the result handler, returning with request code 0 and the permission granted starts ACTION_CALL to tel: plus service_phone. If the permission is already granted, both versions start the call directly from the listener.

@@ -61,6 +61,19 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * PermissionsActivity returns here after the CALL_PHONE request. The permission is checked
+     * again instead of trusting resultCode, and the pending service call is placed if granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        }
     }
 
     /**
@@ -138,15 +151,19 @@
         @Override
         public void Recharge(String paypass) {
             // The paypass argument is not read. ACTION_CALL dials at once and needs CALL_PHONE, so
-            // without it only the permission screen opens and the call is not placed in this tap.
+            // without it the permission screen opens first and the call follows in onActivityResult.
             if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 PermissionsActivity.startActivityForResult(ContactUsActivity.this, REQUEST_CODE, Manifest.permission.CALL_PHONE);
             } else {
-                startActivity(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getString(R.string.service_phone))));
+                callServicePhone();
             }
         }
     };
 
+    private void callServicePhone() {
+        startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + getString(R.string.service_phone))));
+    }
+
 }
